The email sign-up navigator can only move forward. It opens the email step, then settings, federation, player details, terms and welcome, but nothing lets a view model take the user one step back. A toolbar or "previous" button in a sign-up step has no way to return to the earlier fragment, and no way to leave the flow from the first step. The navigator should offer a way to ask whether an earlier sign-up step can be revealed. It should also offer a way to step back: return to the earlier step when there is one, and otherwise leave sign-up for the start screen.

Today the navigator only has forward moves. The Action-based methods describe fragment transactions that SignUpWithEmailNavigator_ carries out. Three of them, goToUserSettingsView, goToFederationView and goToUserDetailsView, call addToBackStack, so each of those steps pushes an entry on the activity's support fragment manager. goToEmailAndPassView deliberately does not, and its comment says back from it falls through to the activity's default handling. goToWelcomeView, finish and showStartView run as the file writes them.

View models drive the flow. The activity opens the email step, and the email, player-info and federation view models call the forward methods. None of them has a way to go back, even though the back stack entries already exist for exactly that purpose. The only route back today is the hardware back key. A view model has no handle on the fragment manager and should not get one, because the navigator is where screen changes live.

I want two public methods on the navigator. canGoBack tells whether a sign-up step sits on the back stack. goBack pops the latest step when there is one, and otherwise leaves the flow for the start screen through showStartView. showStartView is already the flow's exit to onboarding: it starts Onboarding2Activity and finishes the sign-up activity. Reusing it keeps one definition of "leaving sign-up". I don't want a second copy of that intent.

Both methods need the activity's support fragment manager. goToWelcomeView already reaches it through a cast of activity to AppCompatActivity, with a comment about the ClassCastException. Rather than repeat that cast in three places, I'll add a private helper that returns ((AppCompatActivity) activity).getSupportFragmentManager(). goToWelcomeView will call it, and the ClassCastException remark moves onto the helper so the warning still sits next to the cast. That needs an import of androidx.fragment.app.FragmentManager. The fragment manager is already in play through getSupportFragmentManager, so this is no new library.

One alternative would be to express going back as another Action chain, so that SignUpWithEmailNavigator_ handles it. But the Action chains describe transactions that open a fragment. Popping the back stack is not opening anything, and the decision between popping and leaving is a plain branch at run time. A plain method that runs as written fits better, like goToWelcomeView and showStartView. The header comment currently says only goToWelcomeView and finish run as written and that the subclass overrides every other method. That would become false, so I'll name canGoBack and goBack there too and say they read and pop the same manager's back stack.

The comment in goToEmailAndPassView also needs a sentence. With goBack, the first step is exactly the case where nothing can be popped. From there goBack leaves for the start screen rather than revealing an earlier fragment. The existing statement about the back key still holds, so I only extend it.

Take an example. The activity calls goToEmailAndPassView, which is not on the back stack, so getBackStackEntryCount is 0. Then the email view model calls goToUserSettingsView, which adds one entry, so the count is 1. Under the present code, a "previous" button in the settings step has nothing to call. Under the new code, canGoBack returns true because 1 > 0, and goBack pops the settings entry, so the email step shows again with the reverse slide animations set on that transaction. Calling goBack once more finds a count of 0, so canGoBack is false. goBack then calls showStartView, which starts Onboarding2Activity and finishes the activity.

A second example: after settings, federation and player details, three entries sit on the stack. Three goBack calls walk back through details, federation and settings to the email step, and a fourth leaves sign-up. Where goToWelcomeView's fragment lands depends on navigateToFragment in BaseNavigator. It is probably not added to the back stack, so goBack from welcome would pop whatever earlier step is still stacked. That still has to be checked before a welcome screen exposes a back button, and it is a reason the new methods don't special-case welcome.

popBackStack is asynchronous: it enqueues the pop, and the fragment changes on the next pass of the main thread. So canGoBack read right after goBack still reflects the old count. Callers that chain checks should not rely on an immediate update. Like any fragment transaction, popBackStack throws IllegalStateException after the activity has saved its state. goBack is meant for user events while the activity is active, which is also how the forward methods are used. The ClassCastException behaviour is unchanged, because the cast is the same one, now in one place.

Nothing that callers use today changes. All forward methods keep their Action chains, animations and back-stack choices. goToWelcomeView still builds WelcomeFragment_ with setInformation(user) and hands it to navigateToFragment with the same manager. The Context field and showStartView stay as they are. Adding public methods to a Serializable class does not change its serialized fields.

A test should pin down three cases with a real or Robolectric AppCompatActivity. With no entries, canGoBack is false and goBack starts the onboarding activity and finishes the sign-up activity. With one entry pushed by addToBackStack, canGoBack is true, and goBack leaves the count at 0 after executing pending transactions, with no activity started. goToWelcomeView should still place the welcome fragment exactly as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen changes of the email sign-up flow for the activity held by BaseNavigator.
- * Only goToWelcomeView and finish run as written here: the welcome fragment is built with the new
- * user and placed through the activity's support fragment manager. SignUpWithEmailNavigator_
- * overrides every other method. Their Action chains set out the steps that subclass carries out
+ * Only goToWelcomeView, finish, canGoBack and goBack run as written here: the welcome fragment is
+ * built with the new user and placed through the activity's support fragment manager, and the back
+ * methods read and pop that manager's back stack, leaving the flow for the start screen when it is
+ * empty. SignUpWithEmailNavigator_ overrides every other method. Their Action chains set out the
+ * steps that subclass carries out
  * with action holders, such as whether a step joins the back stack and which four animations it
  * uses.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrilix.declex.Action;
 import com.telvolin.R;
@@ -35,9 +38,8 @@
     }
 
     public void goToWelcomeView(User_ user) {
-        // The cast throws ClassCastException if the held activity is not an AppCompatActivity.
         navigateToFragment(WelcomeFragment_.builder().setInformation(user).build(),
-                ((AppCompatActivity) activity).getSupportFragmentManager());
+                getSupportFragmentManager());
     }
 
     public void goToUserDetailsView() {
@@ -75,6 +77,8 @@
     public void goToEmailAndPassView() {
         // Unlike the later steps, this one is not added to the back stack, so back from it falls
         // through to the activity's default handling instead of revealing an earlier fragment.
+        // For the same reason goBack from this step finds nothing to pop and leaves for the start
+        // screen.
         Action.$EmailAndPassFragment()
                 .transaction()
                 .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
@@ -94,8 +98,37 @@
         Action.$LoginActivity();
     }
 
+    /**
+     * Tells whether a sign-up step sits on the back stack, so that going back reveals an earlier
+     * fragment instead of leaving the flow.
+     */
+    public boolean canGoBack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Steps back through the flow: pops the latest step from the back stack when there is one,
+     * and otherwise leaves sign-up for the start screen through showStartView. The pop is
+     * asynchronous, so canGoBack keeps the old answer until the pending transaction has run.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            showStartView();
+        }
+    }
+
     public void showStartView() {
         context.startActivity(new Intent(context, Onboarding2Activity.class));
         finish();
     }
+
+    /**
+     * Returns the support fragment manager of the held activity. The cast throws
+     * ClassCastException if the held activity is not an AppCompatActivity.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
 }
